The start tour is meant to leave a PNG of every screen in target/screens/, but it never checks that those files are there or usable. If drawing silently produces empty or single-colour images, or a tap fails to move the onboarding pager or open the news detail, the test still passes, and stale PNGs from an earlier run can hide this. The tour should fail unless this run wrote every screenshot as a real, non-blank image, and consecutive screens that should differ actually do. It should also confirm that the forgot-password and edit-profile screens really close when their back buttons are tapped.

The tour drives the app from the launcher activity through fourteen screenshots, each taken with Screens.shot under a name such as "01-splash" or "14-help". The whole point of the test, as its class comment says, is to write a PNG of each window to target/screens/. Yet none of its assertions touch those files. The assertions it does make are about the app: the splash title, the signed-in start of the main activity, the dashboard name, the news list and detail loading, the profile contact text and the help list. Whether the pictures exist, and whether they show anything, is left to whoever opens the folder.

That gap matters because the class depends on NATIVE graphics mode for real pixels. If that mode stops applying, or a window is drawn before layout, Screens.shot probably still writes a file, just one filled with a single colour. A user running the README's start command would get a green build and a directory of blank images. The same goes for a tap that does nothing: tapping R.id.Button on the onboarding screen is supposed to slide the pager, and if it does not, "02-onboarding-1" and "03-onboarding-2" come out pixel for pixel the same, with nothing in the test noticing.

There is a second weakness hidden by the first: the output directory is not cleared. A file named "05-login.png" from yesterday's run satisfies any check based on existence. So before any check is meaningful, the tour has to remove the files it is about to write. I keep the list of names in one constant array, in the order the tour takes them, and at the start of the test, right after Screens.grantPermissionsAndGps, delete each target/screens/<name>.png. I only delete the files this tour owns rather than wiping the directory, because other tests probably write their own screenshots there too.

The file name is an inference: Screens.shot takes a bare name and the class comment says it writes PNGs to target/screens/, so the file is probably that directory plus the name and ".png". I hold the directory in a File constant built from "target" and "screens", relative to the working directory, which under Maven is the module root, the same place the tour's output is described as landing. If Screens.shot uses a different pattern, the new checks fail loudly on the first name rather than passing, which is the safe direction.

After the last screenshot, the tour reads every file back. For each name it asserts the file is a regular, non-empty file, that ImageIO.read returns an image rather than null (null means the bytes are not a format ImageIO knows), that both dimensions are positive, and that the image is not a single flat colour. The flat check compares every pixel's RGB with the pixel at 0,0 and stops at the first difference, so a real screen costs only a few comparisons while a blank one is scanned fully. The dimension assertion comes before the flat check so that getRGB(0, 0) is never called on an empty image.

As an example, suppose "05-login.png" decodes to a 1080 by 1920 image whose pixels are all 0xFFFFFFFF. Today the tour passes. With the new lines the flat check walks all pixels, finds no difference, returns true, and the test fails with "05-login is blank". For a normal login screenshot the pixel at 0,0 is the status bar colour and some pixel further down differs, so flat returns false early and the check passes.

The second kind of check compares pairs of screenshots that the tour's own taps should make different: the first and second onboarding pages, the second and third, and the news list against the news detail. The news detail is shown inside the same news activity, so a broken row tap would leave the list on screen, and the pair check catches exactly that. If the two images differ in width or height they already differ and the check returns; otherwise it looks for any differing pixel and fails with both names if none exists.

I considered wrapping Screens.shot in a local helper that verifies each file immediately after writing it. That would report a failure closer to where it happens, but it means touching every one of the fourteen shot calls and scattering the names. Verifying at the end keeps the walkthrough readable as a script of user actions, and the failure message still names the exact screenshot, so little is lost. It also means the pair checks can run after both images of each pair exist, without juggling order.

I also considered asserting pixel-exact golden images. That would be far too brittle: the dashboard and news screens load images from the backend stand-in through Glide, and settle only gives those loads a bounded amount of time. "Not blank" and "not identical to the previous step" are the properties the tour can promise without flaking.

The tour also leaves two navigations unchecked. It taps btnBack on the forgot-password screen and then goes on using the login activity, and it taps btnBack on the edit-profile screen and goes on using the main activity. The comments rely on those screens closing, but nothing asserts it. Robolectric does not destroy activities, but a call to finish, which a back button probably makes directly or through onBackPressed, does set isFinishing. So right after each of those taps I assert forget.isFinishing() and edit.isFinishing(), with messages saying which screen should have closed. These only add checks; none of the existing assertions is loosened.

I leave the phone sheet alone. Whether btnOke dismisses the sheet or first validates the number with the stand-in is app behaviour I would still have to check, and asserting on it could make the tour fail for reasons unrelated to the screenshots.

The new code needs ImageIO and BufferedImage from the standard library, File and IOException, and the static assertFalse, assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The import groups stay in their present alphabetical layout, with the java and javax imports between the app's own imports and the org ones. The tour method already declares throws Exception, so the IOException from reading images propagates without extra handling, and the helpers declare IOException themselves.

Edge cases: ImageIO in a headless JVM reads PNGs without needing a display, so this works under the same Maven run. Screenshot "13-edit-profile-phone" captures the sheet's own window, which may be smaller than the phone screen; the checks only require positive size and some variation, so a smaller window is fine. Deleting a file that does not exist simply returns false, which is ignored, so a first run on a clean checkout behaves the same as a rerun.

What this pins down: a run of the start command passes only if all fourteen PNGs were written by that run, each decodes and has real content, the onboarding pager visibly advances twice, the news row tap visibly opens its detail, and both secondary screens close on their back buttons. No existing navigation, wait or screenshot name changes, so the files users find in target/screens/ keep their names and order.

@@ -9,7 +9,10 @@
 package gardavo.indomobil.dmsmobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,10 @@
 import androidx.test.core.app.ApplicationProvider;
 import gardavo.indomobil.dmsmobile.AppTest;
 import gardavo.indomobil.dmsmobile.R;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +45,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends AppTest {
 
+    /** Every screenshot the tour writes, in the order it takes them. */
+    private static final String[] SHOTS = {
+        "01-splash",
+        "02-onboarding-1",
+        "03-onboarding-2",
+        "04-onboarding-3",
+        "05-login",
+        "06-forget-password",
+        "07-dashboard",
+        "08-dashboard-news",
+        "09-news",
+        "10-news-detail",
+        "11-profile",
+        "12-edit-profile",
+        "13-edit-profile-phone",
+        "14-help",
+    };
+
+    /** The directory Screens.shot writes its PNG files to. */
+    private static final File SCREENS = new File("target", "screens");
+
     @Test
     public void tour() throws Exception {
         Screens.grantPermissionsAndGps();
+        // Earlier runs leave their PNGs behind; removing this tour's files first means the checks
+        // at the end can only pass on images this run wrote.
+        for (String name : SHOTS) {
+            new File(SCREENS, name + ".png").delete();
+        }
         android.content.Context app = ApplicationProvider.getApplicationContext();
         // The launch Intent is resolved from the manifest, so the test starts whichever activity
         // is declared as launcher rather than a fixed class.
@@ -78,6 +111,7 @@
         seen(forget.findViewById(R.id.btnForgetPassword));
         Screens.shot(forget, "06-forget-password");
         tap(forget.findViewById(R.id.btnBack));
+        assertTrue("forget password closed", forget.isFinishing());
         tap(login.findViewById(R.id.btnLogin));
         // peek leaves the Intent queued for the follow call below.
         assertTrue("signed in", idleUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null));
@@ -132,6 +166,7 @@
         Screens.shot(sheet.findViewById(R.id.txtPhone), "13-edit-profile-phone");
         tap(sheet.findViewById(R.id.btnOke));
         tap(edit.findViewById(R.id.btnBack));
+        assertTrue("edit profile closed", edit.isFinishing());
 
         // The first row of the about list opens the help screen.
         tap(MainTabsTest.item(main, R.id.rvAbout, 0));
@@ -140,6 +175,59 @@
         assertTrue("help loaded", idleUntil(() -> features.isShown() && features.getAdapter().getItemCount() > 0));
         seen(help.findViewById(R.id.txtHeader));
         Screens.shot(help, "14-help");
+
+        assertShotsWritten();
+        // Each onboarding page and the news detail must show something other than the screen
+        // before it; identical images mean the tap did not move on.
+        assertDiffer("02-onboarding-1", "03-onboarding-2");
+        assertDiffer("03-onboarding-2", "04-onboarding-3");
+        assertDiffer("09-news", "10-news-detail");
+    }
+
+    /** Checks that every screenshot exists, decodes as an image and is not one flat colour. */
+    private static void assertShotsWritten() throws IOException {
+        for (String name : SHOTS) {
+            BufferedImage image = read(name);
+            assertTrue(name + " has pixels", image.getWidth() > 0 && image.getHeight() > 0);
+            assertFalse(name + " is blank", flat(image));
+        }
+    }
+
+    private static BufferedImage read(String name) throws IOException {
+        File file = new File(SCREENS, name + ".png");
+        assertTrue(file + " written", file.isFile() && file.length() > 0);
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file + " is a readable image", image);
+        return image;
+    }
+
+    /** True when every pixel has the colour of the top left one. */
+    private static boolean flat(BufferedImage image) {
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void assertDiffer(String a, String b) throws IOException {
+        BufferedImage first = read(a);
+        BufferedImage second = read(b);
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return;
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return;
+                }
+            }
+        }
+        fail(a + " and " + b + " are identical");
     }
 
     private static void type(Activity a, int id, String text) {
